The search result strip handles its three result kinds (static wallpapers, QQ/WeChat wallpapers and templates) with bare numbers scattered across binding, the card holder and one long click handler. The static and QQ/WeChat branches repeat the same intent setup. Cards only ever show the title and template id, and never hide them again, so a reused card can keep stale template text after the adapter switches to wallpapers. New data also does not redraw cards that are already shown. Each result kind should have one clear way to display and open it, and cards should always match the current data and kind.

Today the adapter keeps a `pageType` integer and branches on the literals 8, 9 and 12 in several places: inside `bindHolder`, inside the click listener's if/else chain, and inside the holder's `setTitle`. The preview size of 3 and the "has more pages" threshold of 20 are also literals. None of these numbers is named, so a reader has to work out which number means which result kind from the analytics string next to each branch.

The click listener is one anonymous `onClick` that holds three complete flows. The branches for 8 and 9 are nearly identical. Each builds an intent with "resId" set to `bean.title`, "pageIndex" set to 1, "hasNext" set to `allWallpapers.size() >= 20` and "extraId" set to `SearchResultView.keyword`. The branches differ only in the target activity, the context used to launch, the list placed under "initList", the "fromSp" value and the analytics string. The template branch also declares a loop variable called `bean`, which shadows the captured `WallpaperStaticBean bean`. It then reads `bean.title` after the loop, which works but is easy to misread.

The real defect is in display state. The holder constructor hides the title and id views. `bindHolder` calls `setTitle` and `setId` only when `pageType == 12`, and those methods only ever make the views visible. Nothing makes them gone again. `setTitle` also widens `infoLayout` to a weight sum of 2 and never restores it. Holders are recycled, and `setData` can be called with a different `pageType`, since the calling view passes its own page type in. So a holder that once showed a template keeps its template title, id and widened layout when it is later bound to a static wallpaper.

The second gap is that `setData` replaces both lists but never notifies the adapter. The calling view creates the adapter once and calls `setData(all, pageType)`. If that happens after the adapter is attached, cards already on screen keep their old content until something else triggers a rebind.

I want one purpose here: each result kind gets its own clear display and open behaviour, and a card always reflects the current data and kind. To get there I name the page types as private constants: `PAGE_TYPE_STATIC` for 8, `PAGE_TYPE_QQ_WECHAT` for 9 and `PAGE_TYPE_TEMPLATE` for 12. The default field value becomes `PAGE_TYPE_STATIC`, which is still 8. `PREVIEW_COUNT` (3) and `PAGE_SIZE` (20) replace the other two literals. They stay private because callers already pass plain ints and nothing outside needs them. Keeping them private avoids growing the public surface for this change.

The click listener becomes a switch over the named types. It calls `openStaticDetail`, `openQqWechatDetail` and `openTemplateMaker`, and an unknown type does nothing, exactly as the old if/else chain did. The network check stays first and returns early with the same toast. The shared intent setup moves into `buildDetailIntent`. It takes the launch context and the target class, because the static flow uses `AppGlobals.getContext()` and the QQ/WeChat flow uses the adapter's `context`. I keep that difference as it is, since changing which context starts the activity could change task and flag behaviour.

I considered merging the static and QQ/WeChat flows into one method that takes a list converter. The "initList" payloads differ, though. One is a typed `ArrayList<WallpaperStaticBean>` copy, and the other is a raw `ArrayList` of whatever `SearchMultiView2.wallpaperToQqWechat` returns. Forcing both through one generic parameter would mean guessing that method's return type. Two small methods that share the intent builder keep both payloads exactly as they are today.

In the template flow I rename the loop variable to `template`, so `bean.title` unambiguously means the tapped card's bean. The call to `DiyMakeActivity.startWithTemplates` keeps every argument. `Integer.parseInt` on each title stays, so the exception behaviour for a non-numeric template title does not change. That is a separate concern from this one.

For display, `bindHolder` keeps calling `setTitle` and `setId` for templates and calls a new `hideInfo` for every other kind. The holder records `infoLayout.getWeightSum()` in its constructor as `defaultWeightSum`. `hideInfo` restores that value and sets the title and id views back to gone. Restoring a sum read from the inflated layout is better than hard-coding a number I can only guess. If the layout sets no weight sum, LinearLayout reports -1. Setting that back clamps it to 0, and LinearLayout treats 0 and -1 the same way when it measures. `setTitle` now checks `PAGE_TYPE_TEMPLATE` instead of 12. The price views stay hidden by the constructor because nothing in the adapter ever shows them.

`setData` gains a trailing `notifyDataSetChanged()`. If the adapter is not attached yet, the call does nothing harmful. If it is attached, the visible cards are rebound, and with `hideInfo` in place they take the correct state for the new kind. Since `getItemCount` returns the preview size, the strip also grows or shrinks to the new preview count right away.

Two examples. Call `setData` with 25 beans and page type 8. Before and after, the preview holds the first 3 items, and a tap opens the static detail activity with "hasNext" true because 25 is at least 20. Now take a holder that was bound while the type was 12 and showed the title "Sunset" and a formatted id, and then call `setData` with type 9. The old code does not redraw the holder, and even on a later rebind it leaves "Sunset" and the id visible with the widened layout. The new code rebinds right away, and `hideInfo` hides both views and restores the original weight sum.

Edge cases: `setData(null, 12)` leaves both lists empty and now notifies, so the strip shows nothing instead of stale cards. With 20 beans or fewer, "hasNext" still follows `size >= PAGE_SIZE`, so exactly 20 still reports true and 19 reports false, as before. Bundle extras have no order, so moving "extraId" into the shared builder changes nothing for the receiving activities.

A test should pin down that, after switching from type 12 to 8 and binding a recycled holder, the title and id views are gone and the weight sum matches its inflated value. It should check that the intents for types 8 and 9 carry the same "resId", "pageIndex", "hasNext", "extraId", "fromSp" and "initList" values as before. It should also check that `getItemCount` reflects new data right after `setData` without any manual notify from the caller.

@@ -36,7 +36,14 @@
     private List<WallpaperStaticBean> allWallpapers = new ArrayList<>();
     private List<WallpaperStaticBean> previewWallpapers = new ArrayList<>();
 
-    private int pageType = 8;
+    private static final int PAGE_TYPE_STATIC = 8;
+    private static final int PAGE_TYPE_QQ_WECHAT = 9;
+    private static final int PAGE_TYPE_TEMPLATE = 12;
+
+    private static final int PREVIEW_COUNT = 3;
+    private static final int PAGE_SIZE = 20;
+
+    private int pageType = PAGE_TYPE_STATIC;
 
     private Context context;
 
@@ -59,12 +66,13 @@
             previewWallpapers.clear();
         }
         if (wallpapers != null) {
-            if (wallpapers.size() > 3) {
-                previewWallpapers.addAll(wallpapers.subList(0, 3));
+            if (wallpapers.size() > PREVIEW_COUNT) {
+                previewWallpapers.addAll(wallpapers.subList(0, PREVIEW_COUNT));
             } else {
                 previewWallpapers.addAll(wallpapers);
             }
         }
+        notifyDataSetChanged();
     }
 
     public SearchMultiWallpaperRecyclerHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,9 +83,11 @@
     public void bindHolder(SearchMultiWallpaperRecyclerHolder holder, final int position) {
         final WallpaperStaticBean bean = allWallpapers.get(position);
         holder.loadThumb(bean.author);
-        if (pageType == 12) {
+        if (pageType == PAGE_TYPE_TEMPLATE) {
             holder.setTitle(bean.subtitle);
             holder.setId(bean.title);
+        } else {
+            holder.hideInfo();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,50 +97,80 @@
                     ToastUtil2.show(context, R.string.personal_center_no_network);
                     return;
                 }
-                if (pageType == 8) {
-                    Analytics.logEvent(AppGlobals.getContext(), 32000005,
-                            AppGlobals.getContext().getResources().getString(R.string.search_multi_click_static_wallpaper));
-
-                    Intent intent = new Intent(AppGlobals.getContext(), StaticWallpaperMultiDetailActivity.class);
-                    intent.putExtra("resId", bean.title);
-                    intent.putExtra("pageIndex", 1);
-                    intent.putExtra("hasNext", allWallpapers.size() >= 20);
-                    ArrayList<WallpaperStaticBean> items = new ArrayList<>();
-                    items.addAll(allWallpapers);
-                    intent.putParcelableArrayListExtra("initList", items);
-                    intent.putExtra("fromSp", AnalyticsConstants.FROM_SEARCH_STATIC_WALLPAPER);
-                    intent.putExtra("extraId", SearchResultView.keyword);
-                    ActivityLauncher.start(AppGlobals.getContext(), intent);
-                } else if (pageType == 9) {
-                    Analytics.logEvent(AppGlobals.getContext(), 32000005,
-                            AppGlobals.getContext().getResources().getString(R.string.search_multi_click_qq_wechat_wallpaper));
-
-                    Intent intent = new Intent(context, QQWechatWallpaperMultiDetailActivity.class);
-                    intent.putExtra("resId", bean.title);
-                    intent.putExtra("pageIndex", 1);
-                    intent.putExtra("hasNext", allWallpapers.size() >= 20);
-                    ArrayList items = new ArrayList<>();
-                    for (int i = 0; i < allWallpapers.size(); i++) {
-                        items.add(SearchMultiView2.wallpaperToQqWechat(allWallpapers.get(i)));
-                    }
-                    intent.putParcelableArrayListExtra("initList", items);
-                    intent.putExtra("fromSp", AnalyticsConstants.FROM_SEARCH_QQ_WECHAT_WALLPAPER);
-                    intent.putExtra("extraId", SearchResultView.keyword);
-                    ActivityLauncher.start(context, intent);
-
-                } else if (pageType == 12) {
-                    Analytics.logEvent(AppGlobals.getContext(), 32000005, R.string.search_multi_click_template);
-                    ArrayList<TemplateBean> list = new ArrayList<>();
-                    for (WallpaperStaticBean temp : allWallpapers) {
-                        TemplateBean bean = new TemplateBean();
-                        bean.id = Integer.parseInt(temp.title);
-                        list.add(bean);
-                    }
-                    DiyMakeActivity.startWithTemplates(context, bean.title, 1, false, list, "",
-                            "", 9);
+                switch (pageType) {
+                    case PAGE_TYPE_STATIC:
+                        openStaticDetail(bean);
+                        break;
+                    case PAGE_TYPE_QQ_WECHAT:
+                        openQqWechatDetail(bean);
+                        break;
+                    case PAGE_TYPE_TEMPLATE:
+                        openTemplateMaker(bean);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * 打开静态壁纸详情
+     */
+    private void openStaticDetail(WallpaperStaticBean bean) {
+        Analytics.logEvent(AppGlobals.getContext(), 32000005,
+                AppGlobals.getContext().getResources().getString(R.string.search_multi_click_static_wallpaper));
+
+        Intent intent = buildDetailIntent(AppGlobals.getContext(), StaticWallpaperMultiDetailActivity.class, bean);
+        ArrayList<WallpaperStaticBean> items = new ArrayList<>();
+        items.addAll(allWallpapers);
+        intent.putParcelableArrayListExtra("initList", items);
+        intent.putExtra("fromSp", AnalyticsConstants.FROM_SEARCH_STATIC_WALLPAPER);
+        ActivityLauncher.start(AppGlobals.getContext(), intent);
+    }
+
+    /**
+     * 打开QQ微信壁纸详情
+     */
+    private void openQqWechatDetail(WallpaperStaticBean bean) {
+        Analytics.logEvent(AppGlobals.getContext(), 32000005,
+                AppGlobals.getContext().getResources().getString(R.string.search_multi_click_qq_wechat_wallpaper));
+
+        Intent intent = buildDetailIntent(context, QQWechatWallpaperMultiDetailActivity.class, bean);
+        ArrayList items = new ArrayList<>();
+        for (WallpaperStaticBean wallpaper : allWallpapers) {
+            items.add(SearchMultiView2.wallpaperToQqWechat(wallpaper));
+        }
+        intent.putParcelableArrayListExtra("initList", items);
+        intent.putExtra("fromSp", AnalyticsConstants.FROM_SEARCH_QQ_WECHAT_WALLPAPER);
+        ActivityLauncher.start(context, intent);
+    }
+
+    /**
+     * 打开模板制作
+     */
+    private void openTemplateMaker(WallpaperStaticBean bean) {
+        Analytics.logEvent(AppGlobals.getContext(), 32000005, R.string.search_multi_click_template);
+        ArrayList<TemplateBean> list = new ArrayList<>();
+        for (WallpaperStaticBean temp : allWallpapers) {
+            TemplateBean template = new TemplateBean();
+            template.id = Integer.parseInt(temp.title);
+            list.add(template);
+        }
+        DiyMakeActivity.startWithTemplates(context, bean.title, 1, false, list, "",
+                "", 9);
+    }
+
+    /**
+     * 详情页共用的参数
+     */
+    private Intent buildDetailIntent(Context launchContext, Class<?> target, WallpaperStaticBean bean) {
+        Intent intent = new Intent(launchContext, target);
+        intent.putExtra("resId", bean.title);
+        intent.putExtra("pageIndex", 1);
+        intent.putExtra("hasNext", allWallpapers.size() >= PAGE_SIZE);
+        intent.putExtra("extraId", SearchResultView.keyword);
+        return intent;
     }
 
     @Override
@@ -160,6 +200,8 @@
         private TextView titleView;
 
         private TextView idView;
+
+        private float defaultWeightSum;
 
         public SearchMultiWallpaperRecyclerHolder(View itemView) {
             super(itemView);
@@ -168,6 +210,7 @@
             infoLayout = (LinearLayout) itemView.findViewById(R.id.layout_info);
             titleView = (TextView) itemView.findViewById(R.id.tv_wallpaper_title);
             idView = (TextView) itemView.findViewById(R.id.tv_wallpaper_id);
+            defaultWeightSum = infoLayout.getWeightSum();
 
             titleView.setVisibility(View.GONE);
             itemView.findViewById(R.id.tv_wallpaper_price).setVisibility(View.GONE);
@@ -183,7 +226,7 @@
         }
 
         public void setTitle(String title) {
-            if (pageType == 12) {
+            if (pageType == PAGE_TYPE_TEMPLATE) {
                 infoLayout.setWeightSum(2.0f);
             }
             if (titleView.getVisibility() != View.VISIBLE) {
@@ -200,5 +243,11 @@
                     Integer.parseInt(id)));
         }
 
+        public void hideInfo() {
+            infoLayout.setWeightSum(defaultWeightSum);
+            titleView.setVisibility(View.GONE);
+            idView.setVisibility(View.GONE);
+        }
+
     }
 }
